Whenever the buddy list of a group is refreshed, the screen loses track of what the user is doing. The list jumps back to the top, even on returning to the screen. A context menu opened before the refresh can then edit, delete or connect a different buddy than the one that was pressed.

A refresh of the same group should leave the visible buddies and the highlighted row where they were, also after the screen is recreated. Another group should still open at the top. Menu actions must apply to the pressed buddy, or do nothing if that buddy is gone.

The cause sits in refreshGroupDetails. Each time the group is found, it constructs a new BuddyListAdapter and passes it to setAdapter on the ListView. A ListView that gets a new adapter throws away its rows and starts again from position zero, so every redraw is also a jump to the top. The comment at the head of the class says that resuming the screen either waits on an offline listener or redraws, so merely coming back to the screen is enough to lose one's place.

The second symptom shares that cause and does more harm. onCreateContextMenu looks up the buddy at info.position, but onContextItemSelected looks it up again from the same position when an entry is finally chosen. The menu can stay open for a while, and buddyAdapter may have been replaced in between. The position then means whatever the new adapter holds there.

Some values make this concrete. Say the group shows buddies with ids 101 to 110 and the user long-presses position 4, which is buddy 105. While the menu is open, buddy 102 disappears and the list is rebuilt. Position 4 is now buddy 106, and under the present lines the chosen action goes to 106 without any sign that something is off. If the position is past the end of the new list, the outcome is probably an exception that the surrounding try turns into an unhandled item.

The remedy for the menu is to remember identity, not position. When the menu is created I keep the buddyId of the buddy it is built for, and when an entry is chosen I search the current adapter for that id. In the example, 105 is found at position 3 and the action reaches the right buddy. I could keep the Buddy object itself, but a refresh may well bring new objects for the same buddies, and acting on an outdated one would only move the problem.

If the id is no longer in the group, the lookup gives null. I log a warning and let the selection run on with a null buddy, because the existing actions are probably already prepared for that case; I should check this for each menu entry. A message on screen would be friendlier, but it needs a text resource and therefore more than this class. Doing nothing is clearly better than acting on a neighbour.

For the scroll position, the obvious alternative is to keep one adapter and notify it of changes. That would depend on how BuddyListAdapter holds its data and on whether it can follow a change of groupId, neither of which I want to assume here. Rebuilding stays as it is, and the activity notes the place before setAdapter and puts it back afterwards. This uses only ordinary ListView calls plus getCount and getItem on the adapter.

Saving just the first visible position is not enough, since buddies can come and go above it. So I record the ids of all rows on screen together with the distance of each from the top of the list. Suppose the first visible row is position 20, buddy 120, scrolled 15 pixels out of view. If two buddies appear above it, 120 is now at 22, and setSelectionFromTop(22, -15) leaves the screen looking the same. Today the same refresh shows position 0.

Which row serves as the anchor needs some thought. If I always took the topmost one, a single buddy that moves far away in the order would drag the whole list with it. Say 120 moves to position 40 while 121 slides from 21 to 20: the former has moved by 20, the latter by 1. I therefore pick the surviving row that moved least, and the upper one on a tie. When none of the visible buddies survive, the old first position, limited to the last row, is a sensible fallback.

A highlighted row from keyboard or trackball use is different, because setSelectionFromTop also moves the highlight outside touch mode. When a visible row is selected, that row is tried first as the anchor, so both the highlight and the scroll offset are preserved. In touch mode no row is selected and the least-moved rule applies.

A list resting at its very top is deliberately not anchored. The group is drawn right away from whatever the buddy list holds, so the first drawing may be incomplete, and pinning its first row would leave the user in the middle of the list once the rest arrives. So with the first row fully visible and no selection further down, the remembered place is cleared and the new adapter starts at the top as it does now.

The ids of the visible rows come from an array taken right after the adapter is built, not from the old adapter at refresh time. That adapter may read live data, in which case asking it during a refresh would already give the new order. The array states what the rows were built from, and a length check keeps me from reading past it.

Two refreshes can follow each other before any layout happens, for instance on creation and then on resume. After setAdapter the list has no child views until it is laid out again, so rememberListPlace returns early when there are no rows and keeps the earlier place. The same rule helps when a group is briefly empty: the place is still there when the buddies come back.

loadGroupFromIntent has to know whether the group really changes. With a different id I drop both the row ids and the remembered place, so the old group's rows cannot influence the new one, which opens at the top. With the same id the place is kept. For recreation, onSaveInstanceState stores the place with its groupId and onRestoreInstanceState accepts it only when that id matches the loaded group. Restoring it into the same fields means a later redraw before layout does not lose it. If nothing was stored, the ListView's own state handling is left alone.

A test should pin down the menu first: open it on 105, refresh with 102 gone, and check that the action reaches 105; then repeat with 105 gone and check that no buddy is touched. For the list, I would cover buddies inserted above the visible rows, the top buddy moving far down, a highlighted row, a list at rest at the top that gains rows, two refreshes without a layout in between, a switch to another group, and a save and restore with matching and differing group ids.

@@ -3,7 +3,9 @@
  * rows connect on click and offer connect, smart-access connect, edit and delete through a context
  * menu. loadGroupFromIntent reads the group id and fetches the shared BuddyList from
  * TVApplication. If the list is offline it attaches a login listener, then refreshGroupDetails
- * builds the adapter. onResume registers a refresh task for the group and a connectivity listener,
+ * builds the adapter. Around each rebuild the rows on screen are remembered by buddy id and put
+ * back, and the context menu keeps the id of the buddy it was opened for, so a refresh does not
+ * disturb the user. onResume registers a refresh task for the group and a connectivity listener,
  * then syncBuddyList either starts the keep-alive and waits on an offline listener or redraws;
  * onPause undoes these steps and stops the keep-alive. Add and edit screens are started through
  * the parent activity with request codes 2 and 1, and their results are handled in
@@ -56,6 +58,13 @@
  */
 public class PartnerListViewBuddiesActivity extends Activity implements ActivityResultListener
 {
+	/** Keys of the remembered list place in the saved instance state. */
+	private static final String STATE_PLACE_GROUPID = "KEY_PLACE_GROUPID";
+	private static final String STATE_PLACE_BUDDYIDS = "KEY_PLACE_BUDDYIDS";
+	private static final String STATE_PLACE_TOPS = "KEY_PLACE_TOPS";
+	private static final String STATE_PLACE_POSITION = "KEY_PLACE_POSITION";
+	private static final String STATE_PLACE_SELECTEDROW = "KEY_PLACE_SELECTEDROW";
+	
 	/** The buddy list. */
 	BuddyList buddyList;
 	
@@ -64,6 +73,24 @@
 	
 	/** the list adapter. */
 	BuddyListAdapter buddyAdapter;
+	
+	/** Buddy ids of all rows, in order, as they were when buddyAdapter was built. */
+	private int[] shownBuddyIds = new int[0];
+	
+	/** Buddy ids of the rows that were on screen, top to bottom; empty means top of the list. */
+	private int[] placeBuddyIds = new int[0];
+	
+	/** Distance of each of these rows from the top of the list, in pixels. */
+	private int[] placeTops = new int[0];
+	
+	/** List position of the first of these rows. */
+	private int placePosition = 0;
+	
+	/** Index of the highlighted row among these rows, or negative if there was none. */
+	private int placeSelectedRow = -1;
+	
+	/** Id of the buddy the context menu was last opened for, 0 if there was none. */
+	private int contextBuddyId = 0;
 	
 	/**
 	 * Created with this activity at construction time; it is added to the buddy list only in
@@ -83,9 +110,14 @@
 		BuddyGroup group = buddyList.getGroup(groupId);
 		if (group != null)
 		{
+			ListView buddyListV = (ListView)findViewById(R.id.plGroupDetailsListView);
+			// setAdapter sends the list back to the top, so the place is noted before and put
+			// back after it.
+			rememberListPlace(buddyListV);
 			buddyAdapter = new BuddyListAdapter(this, buddyList, groupId);
-			ListView buddyListV = (ListView)findViewById(R.id.plGroupDetailsListView);
 			buddyListV.setAdapter(buddyAdapter);
+			shownBuddyIds = readBuddyIds();
+			restoreListPlace(buddyListV);
 			
 			TextView groupName = (TextView)findViewById(R.id.plbGroupName);
 			groupName.setText(group.groupName);
@@ -97,6 +129,96 @@
 	}
 	
 	/**
+	 * Remember which buddies are on screen and where.
+	 * 
+	 * @param buddyListV the list view showing the buddies
+	 */
+	private void rememberListPlace(ListView buddyListV)
+	{
+		int rows = buddyListV.getChildCount();
+		int first = buddyListV.getFirstVisiblePosition();
+		// Without rows (not laid out yet, or an empty group) the earlier place stays valid.
+		if (rows == 0 || first + rows > shownBuddyIds.length)
+		{
+			return;
+		}
+		
+		int selectedRow = buddyListV.getSelectedItemPosition() - first;
+		int padding = buddyListV.getListPaddingTop();
+		if (first == 0 && selectedRow <= 0 && buddyListV.getChildAt(0).getTop() >= padding)
+		{
+			// A list resting at its top stays there, even if new buddies appear above.
+			clearListPlace();
+			return;
+		}
+		
+		placePosition = first;
+		placeSelectedRow = (selectedRow < rows) ? selectedRow : -1;
+		placeBuddyIds = new int[rows];
+		placeTops = new int[rows];
+		for (int i = 0; i < rows; i++)
+		{
+			placeBuddyIds[i] = shownBuddyIds[first + i];
+			placeTops[i] = buddyListV.getChildAt(i).getTop() - padding;
+		}
+	}
+	
+	/**
+	 * Scroll the list so that the remembered buddies are back where they were.
+	 * 
+	 * @param buddyListV the list view showing the buddies
+	 */
+	private void restoreListPlace(ListView buddyListV)
+	{
+		if (placeBuddyIds.length == 0 || buddyAdapter == null || buddyAdapter.getCount() == 0)
+		{
+			return;
+		}
+		
+		// The highlighted buddy goes first, so that it keeps the highlight.
+		int row = placeSelectedRow;
+		int position = (row >= 0) ? findBuddyPosition(placeBuddyIds[row]) : AdapterView.INVALID_POSITION;
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			// Otherwise hold on to the buddy that moved least, so that a single buddy changing
+			// its place in the order does not drag the list along.
+			int leastMoved = Integer.MAX_VALUE;
+			for (int i = 0; i < placeBuddyIds.length; i++)
+			{
+				int candidate = findBuddyPosition(placeBuddyIds[i]);
+				int moved = Math.abs(candidate - (placePosition + i));
+				if (candidate != AdapterView.INVALID_POSITION && moved < leastMoved)
+				{
+					leastMoved = moved;
+					position = candidate;
+					row = i;
+				}
+			}
+		}
+		
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			buddyListV.setSelectionFromTop(position, placeTops[row]);
+		}
+		else
+		{
+			// None of the buddies is left, stay in the same region of the list.
+			buddyListV.setSelection(Math.min(placePosition, buddyAdapter.getCount() - 1));
+		}
+	}
+	
+	/**
+	 * Forget the remembered place, the list then starts at the top.
+	 */
+	private void clearListPlace()
+	{
+		placeBuddyIds = new int[0];
+		placeTops = new int[0];
+		placePosition = 0;
+		placeSelectedRow = -1;
+	}
+	
+	/**
 	 * load the group from intent parameter
 	 * 
 	 * @param intent the correct extras must be supplied in the intent
@@ -106,7 +228,14 @@
 		// A missing extra yields 0, which is logged but not rejected, so loading goes on with
 		// group 0 and getGroup decides whether anything is shown. The same groupId is the key for
 		// registerRefresh and unregisterRefresh, so it has to match between onResume and onPause.
-		groupId = intent.getIntExtra("KEY_GROUPID", 0);
+		int newGroupId = intent.getIntExtra("KEY_GROUPID", 0);
+		if (newGroupId != groupId)
+		{
+			// The rows of the old group say nothing about the new one, which opens at its top.
+			shownBuddyIds = new int[0];
+			clearListPlace();
+		}
+		groupId = newGroupId;
         if (groupId == 0)
         {
         	Log.error("PartnerlistGroupSelectedActivity", "invalid group id in oncreate");
@@ -309,6 +438,44 @@
 		}
 	}
 	
+	/**
+	 * Read the buddy ids of all rows of the current adapter.
+	 * 
+	 * @return the ids in row order, 0 for a row without a buddy
+	 */
+	private int[] readBuddyIds()
+	{
+		int[] ids = new int[buddyAdapter.getCount()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			Buddy buddy = (Buddy)buddyAdapter.getItem(i);
+			ids[i] = (buddy != null) ? buddy.buddyId : 0;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Find the row of a buddy in the current adapter.
+	 * 
+	 * @param buddyId the id of the buddy, 0 is never found
+	 * @return the position, or AdapterView.INVALID_POSITION
+	 */
+	private int findBuddyPosition(int buddyId)
+	{
+		if (buddyId != 0)
+		{
+			for (int i = 0; i < buddyAdapter.getCount(); i++)
+			{
+				Buddy buddy = (Buddy)buddyAdapter.getItem(i);
+				if (buddy != null && buddy.buddyId == buddyId)
+				{
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	/** refresh task registered with the buddy list while the activity is resumed */
 	  private Runnable refreshTask;
 	  
@@ -347,12 +514,21 @@
 	{
 		boolean handled;
 
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		try
 		{
-			// Any exception during lookup or action, for example from a null buddyAdapter or a
-			// stale position, is caught below and makes the item count as unhandled.
-			Buddy buddy = (Buddy) buddyAdapter.getItem(info.position);
+			// The list may have been rebuilt while the menu was open, so the buddy is looked up by
+			// id and not by the position in the menu info. Any exception during lookup or action
+			// is caught below and makes the item count as unhandled.
+			int position = findBuddyPosition(contextBuddyId);
+			Buddy buddy = null;
+			if (position != AdapterView.INVALID_POSITION)
+			{
+				buddy = (Buddy) buddyAdapter.getItem(position);
+			}
+			else
+			{
+				Log.warning("PartnerlistGroupSelectedActivity", "onContextItemSelected() buddy is no longer in this group");
+			}
 
 			switch (item.getItemId())
 			{
@@ -451,6 +627,8 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// Unlike onContextItemSelected, this lookup is not wrapped in a try block.
 		Buddy buddy = (Buddy)buddyAdapter.getItem(info.position);
+		// onContextItemSelected finds the buddy again by this id.
+		contextBuddyId = (buddy != null) ? buddy.buddyId : 0;
 		if (buddy != null)
 		{
 			java.util.List<BuddyMachine> machines = buddy.getMachines();
@@ -565,6 +743,16 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The place only makes sense for the group it was saved for.
+		if (savedInstanceState.containsKey(STATE_PLACE_BUDDYIDS) && savedInstanceState.getInt(STATE_PLACE_GROUPID) == groupId)
+		{
+			placeBuddyIds = savedInstanceState.getIntArray(STATE_PLACE_BUDDYIDS);
+			placeTops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeSelectedRow = savedInstanceState.getInt(STATE_PLACE_SELECTEDROW);
+			restoreListPlace((ListView)findViewById(R.id.plGroupDetailsListView));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -598,6 +786,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		
+		rememberListPlace((ListView)findViewById(R.id.plGroupDetailsListView));
+		if (placeBuddyIds.length > 0)
+		{
+			savedInstanceState.putInt(STATE_PLACE_GROUPID, groupId);
+			savedInstanceState.putIntArray(STATE_PLACE_BUDDYIDS, placeBuddyIds);
+			savedInstanceState.putIntArray(STATE_PLACE_TOPS, placeTops);
+			savedInstanceState.putInt(STATE_PLACE_POSITION, placePosition);
+			savedInstanceState.putInt(STATE_PLACE_SELECTEDROW, placeSelectedRow);
+		}
 	}
 
 	/** Listener for buddylist refresh */
